When loadInterstitial runs again on the same interstitial adapter, the earlier ad is not dealt with. Its spot is never destroyed, and if the new request has missing or empty ids, the adapter still reports the old ad as loaded while getAdObject returns nothing or an ad with the wrong ad unit id. Starting a load should give up the previous ad at once, destroying its spot even if the new load then fails. A load that throws should leave nothing held either. isLoaded, getAdObject, showInterstitial and onInvalidate should always agree on a single ad.

The adapter describes its current ad with two independent fields. interstitialHolder gives access to the spot, and identifiers supplies the ad unit id. isLoaded and showInterstitial look only at the holder, while getAdObject needs both fields. Nothing forces the two fields to belong to the same request, and loadInterstitial updates them at different moments and under different conditions.

The difference is plain in the middle of loadInterstitial. identifiers is assigned as soon as the ids are parsed, even when the result is null. interstitialHolder is assigned only inside the branch where both appId and spotId are non-empty. A request that fails that check therefore changes the identifiers and leaves the old holder where it is.

Take a first load with spot id "111" that succeeds, so the holder has a ready spot. A second load then arrives whose params.identifiers() is null. Under the present lines identifiers becomes null and the holder stays, so isLoaded returns true, getAdObject returns null, and showInterstitial still shows the "111" ad. The mediation layer is told that the load failed and, at the same time, that an ad is ready.

A variant is slightly worse. If the second request parses to an app id but an empty spot id, identifiers is not null and its spotId is "". getAdObject only checks for null, so it returns the spot loaded for "111" labelled with an empty ad unit id. With the new lines both variants give the same answer: the "111" spot is destroyed at the start of the second load, isLoaded returns false and getAdObject returns null.

The successful case has its own problem. If the second load carries "222", a new holder overwrites interstitialHolder and the reference to the first holder is dropped without destroy being called on its spot. onInvalidate later destroys only the spot it can reach, which is the one for "222". The "111" spot is probably kept alive by the SDK until something destroys it, and the adapter is the component that is supposed to do that.

I could patch this in place by clearing interstitialHolder beside the identifiers assignment and calling destroy there. That fixes today's symptoms, but it keeps two fields that every method has to combine correctly. I prefer to make the mismatch impossible. A private InterstitialLoad holds the spot id together with the holder it was requested for, and the adapter keeps a single nullable currentLoad.

With that type in place, the operations that depend on the spot belong to it. isReady, adObject, show and release all work on the same holder, and the adapter's overrides become short delegations with a default for when there is no load. The spot id is a non-null String there, because the load is created only after the isNullOrEmpty checks, so the second null check in getAdObject is no longer needed. The expressions themselves, such as the cast of selectedUnitController, keep their present meaning.

The release belongs at the very start of loadInterstitial, before anything is parsed. If it came after the id check, a request that fails there would again leave the old ad behind. If it waited until the new ad had loaded, two spots would be alive at once, and the adapter would need a rule for which one isLoaded means. Giving up the old ad first is the simpler contract, and the caller has asked for a new one anyway.

This does have a visible cost. getAdObject returns the spot itself, so a caller that keeps that object and then starts another load on the same adapter will be holding a destroyed spot. That is already true after onInvalidate, so the rule is not new, but it now applies to a reload as well. It still has to be checked that the mediation layer never reloads an adapter while its ad is on screen; most likely it waits for the ad to close.

The release call sits inside the existing try, so if destroy throws there, the caller gets onInterstitialFailedToLoad with that message instead of an exception. releaseCurrentLoad sets currentLoad to null before it calls release, and release clears holder.spot before calling destroy. Even when destroy throws, the adapter no longer claims to have the ad. onInvalidate uses the same function, and an exception from destroy still propagates from it as it does now.

The catch block needs attention as well. The new load becomes current before initialization, because the SDK may deliver its result during that call and the adapter must be able to answer isLoaded by then. If initialization throws, a load that has been reported as failed would otherwise remain current. The catch therefore releases it before notifying the listener, so the listener sees an empty adapter. I wrap that release in runCatching so that a second failure cannot hide the original message or prevent the callback.

One gap cannot be closed with these lines. The SDK can finish after a load has been given up, and the loader probably still has the old holder and may then put a spot into it. That spot does not become the adapter's ad, because currentLoad no longer refers to that holder, but nobody destroys it from here. Closing the gap would need the holder or the loader to know that it has been abandoned, which is a separate piece of work outside this adapter.

The comments have to follow the behaviour. The file header says that onInvalidate drops the holder and identifiers, and the field comment describes identifiers being reassigned even to null; neither statement would be true any longer. The comment above the try lists the sources of a failure, so the release of the earlier ad joins that list. The public signatures stay as they are, so existing callers need no change.

Tests should use a fake spot and pin down four sequences. A load for "111" followed by a load for "222" must destroy the first spot exactly once, and getAdObject must carry "222" once the second spot is set. A load for "111" followed by one with null or empty ids must destroy the spot, report one failure, and leave isLoaded false and getAdObject null. A load whose initialization throws must report the original message and leave no ad. Finally, onInvalidate called twice must destroy the spot only once.

@@ -3,9 +3,10 @@
  * the consent and age flags, then parses identifiers. When both the app and spot ids are
  * non-empty, it creates a holder from the builder's initializer, attaches callbacks, and
  * initializes the SDK with a DigitalTurbineInterstitialLoader carrying the request params.
- * isLoaded, getAdObject and showInterstitial all read the holder's spot and treat a missing spot
- * as not loaded. onInvalidate destroys that spot and drops the holder and identifiers. Bidder
- * tokens are requested separately, using the app id from the server extras.
+ * The holder and its spot id are kept together as one current load. isLoaded, getAdObject and
+ * showInterstitial all go through that load and treat a missing spot as not loaded. The load is
+ * released, which destroys its spot, by onInvalidate, by the next loadInterstitial and by a load
+ * that throws. Bidder tokens are requested separately, using the app id from the server extras.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -35,22 +36,18 @@
 
     private val bidderTokenLoader = DigitalTurbineBidderTokenLoader(DigitalTurbineTokenProvider())
 
-    /** The interstitial currently loading or loaded, or `null` before a load starts. */
-    private var interstitialHolder: DigitalTurbineInterstitialHolder? = null
-
-    /**
-     * Reassigned on every loadInterstitial, even to null. getAdObject reads it for the ad unit id.
-     */
-    private var identifiers: DigitalTurbineIdentifiers? = null
-
-    /**
-     * Returns the spot itself as the ad object, but only once a spot is set and identifiers were
-     * parsed.
+    /**
+     * The interstitial currently loading or loaded. It is `null` before a load starts, after a
+     * request that was rejected for its ids or threw, and after onInvalidate.
+     */
+    private var currentLoad: InterstitialLoad? = null
+
+    /**
+     * Returns the spot itself as the ad object, but only once the current load has a spot. That
+     * spot is destroyed when the next load starts.
      */
     override fun getAdObject(): MediatedAdObject? {
-        val spot = interstitialHolder?.spot ?: return null
-        val spotId = identifiers?.spotId ?: return null
-        return MediatedAdObject(spot, MediatedAdObjectInfo.Builder().setAdUnitId(spotId).build())
+        return currentLoad?.adObject()
     }
 
     /**
@@ -65,10 +62,10 @@
     }
 
     /**
-     * False when there is no holder or spot, or when the spot is not ready yet.
+     * False when there is no current load or spot, or when the spot is not ready yet.
      */
     override fun isLoaded(): Boolean {
-        return interstitialHolder?.spot?.isReady == true
+        return currentLoad?.isReady() == true
     }
 
     override fun loadBidderToken(
@@ -92,9 +89,12 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
-        // Any throwable from parsing, the privacy calls or initialization becomes an
-        // onInterstitialFailedToLoad carrying its message.
+        // Any throwable from releasing the earlier ad, parsing, the privacy calls or initialization
+        // becomes an onInterstitialFailedToLoad carrying its message.
         try {
+            // The earlier ad is given up first, so it is gone even when this load then fails.
+            releaseCurrentLoad()
+
             val params = DigitalTurbineParams(localExtras, serverExtras)
 
             // Privacy flags are applied before identifiers are parsed, so they reach the SDK even
@@ -115,14 +115,11 @@
             val parsedIdentifiers = params.identifiers()
             val appId = parsedIdentifiers?.appId
             val spotId = parsedIdentifiers?.spotId
-            // Stored even when null, which clears the identifiers of an earlier load.
-            identifiers = parsedIdentifiers
             if (!appId.isNullOrEmpty() && !spotId.isNullOrEmpty()) {
                 val sdkInitializer = interstitialBuilder.sdkInitializer
-                // Each successful parse gets a new holder, which replaces the one from any earlier
-                // load.
                 val holder = DigitalTurbineInterstitialHolder(sdkInitializer)
-                interstitialHolder = holder
+                // Made current before initialization, which may deliver its result right away.
+                currentLoad = InterstitialLoad(spotId, holder)
                 val callbacks = DigitalTurbineInterstitialCallbacks(listener, errorReporter)
                 val bidResponse = params.bidResponse()
                 val requestParams = DigitalTurbineAdRequestParams(context, appId, spotId, bidResponse)
@@ -142,30 +139,66 @@
                 errorReporter.createError("Digital Turbine SDK requires a valid app_id and slot_id"),
             )
         } catch (e: Throwable) {
+            // A load reported as failed must not stay current. The first throwable is the one to
+            // report, so a second one from the release is ignored.
+            runCatching { releaseCurrentLoad() }
             listener.onInterstitialFailedToLoad(errorReporter.createError(e.message))
         }
     }
 
     /**
-     * Destroys the spot before dropping the holder. With no holder, the safe calls skip straight
-     * to clearing the fields.
+     * Destroys the spot of the current load and drops the load. Does nothing when there is none.
      */
     override fun onInvalidate() {
-        interstitialHolder?.spot?.destroy()
-        interstitialHolder?.spot = null
-        interstitialHolder = null
-        identifiers = null
-    }
-
-    /**
-     * Does nothing when there is no holder or spot, or when the selected unit controller is not a
-     * fullscreen controller.
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Does nothing when there is no current load or spot, or when the selected unit controller is
+     * not a fullscreen controller.
      */
     override fun showInterstitial(activity: Activity) {
-        val holder = interstitialHolder
-        if (holder != null) {
+        currentLoad?.show(activity)
+    }
+
+    /**
+     * Drops the current load before releasing it, so the adapter stops reporting the ad even if
+     * destroying its spot throws.
+     */
+    private fun releaseCurrentLoad() {
+        val load = currentLoad
+        currentLoad = null
+        load?.release()
+    }
+
+    /**
+     * One load request: the holder that receives the spot, and the spot id it was requested with.
+     * Keeping them together means an ad is never paired with the id of another request.
+     */
+    private class InterstitialLoad(
+        private val spotId: String,
+        private val holder: DigitalTurbineInterstitialHolder,
+    ) {
+
+        fun isReady(): Boolean {
+            return holder.spot?.isReady == true
+        }
+
+        fun adObject(): MediatedAdObject? {
+            val spot = holder.spot ?: return null
+            return MediatedAdObject(spot, MediatedAdObjectInfo.Builder().setAdUnitId(spotId).build())
+        }
+
+        fun show(activity: Activity) {
             (holder.spot?.selectedUnitController as? InneractiveFullscreenUnitController)
                 ?.show(activity)
         }
+
+        /** Detaches the spot from the holder and destroys it, if one was set. */
+        fun release() {
+            val spot = holder.spot
+            holder.spot = null
+            spot?.destroy()
+        }
     }
 }
